In the start runner's loop, the handling of a shown dialog is spread out: the dialog's root view is worked out twice, the activity's view is fetched again at each use, and the screenshot names are built twice. This makes the loop hard to follow and easy to change in only one spot. Simplify it, keeping the printed lines and the saved images exactly as they are.

For each started activity the loop prints the visible texts and saves a picture, and does the same for a dialog if one is showing. The activity's decor view is spelled out as `activity.window.decorView` four times. The dialog's view is reached once through `root` and once through `d.window!!.decorView`. `root` is the awkward one: it falls back to the activity's view when there is no dialog, yet it is only used inside `dialog?.let`, where a dialog exists. The fallback does nothing useful and makes a reader wonder when the activity itself would be measured again.

I want two plain views, `screen` and `dialog`, with the second null when nothing is showing. Every later step then works on views alone, and the dialog object is not needed past the first lines. I keep the `!!` on the dialog's window inside a `let`, because a plain safe call would quietly treat a dialog without a window as no dialog, whereas today the text printing fails on it. The shared part of the two picture names becomes one value, computed after `++n` as it is now, so the number stays right.

Printing differs only in the prefix, so a small `printTexts` with a default of two spaces covers both. The measuring and laying out moves to its own function, with the comment explaining why it is needed, which leaves the loop reading as print, save, then the dialog. I considered one function doing everything for a view, texts and picture together, but it would print the dialog's texts after the activity's picture is saved, and it would need a flag for the extra layout. Keeping the steps separate holds the present order. I also leave the single "saved" line alone: it names only the activity's picture, and announcing the dialog's too would be a change in output.

Take a first screen whose class has the simple name `Main`, with a dialog containing the text OK. Today the heading ends in " (dialog shown)", the dialog's text prints as "  [dialog] OK", and the files are screen1-Main.png and screen1-Main-dialog.png. With the new lines the heading has the same ending, the prefix "  [dialog] " yields the same line, and `base` is "screen1-Main", giving the same two names. Without a dialog, `dialog` is null, the heading has no suffix, and only screen1-Main.png is written, as before.

The order around the layout matters: the dialog's texts are still read before it is measured again, and its picture is still taken after. The measuring keeps the screen's width as exact and its height as an upper limit. This is a runner rather than a set of assertions, so the useful check is to compare the printed text and the saved files for one start with a dialog and one without.

@@ -53,20 +53,17 @@
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle()
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val root = dialog?.window?.decorView ?: activity.window.decorView
-            println("== Screen ${++n}: ${cls.name}" + (dialog?.let { " (dialog shown)" } ?: ""))
-            texts(activity.window.decorView).forEach { println("  $it") }
-            dialog?.let { d -> texts(d.window!!.decorView).forEach { println("  [dialog] $it") } }
-            val png = File(out, "screen$n-${cls.simpleName}.png")
-            snapshot(activity.window.decorView, png)
+            val screen = activity.window.decorView
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+            println("== Screen ${++n}: ${cls.name}" + (if (dialog != null) " (dialog shown)" else ""))
+            printTexts(screen)
+            dialog?.let { printTexts(it, "  [dialog] ") }
+            val base = "screen$n-${cls.simpleName}"
+            val png = File(out, "$base.png")
+            snapshot(screen, png)
             dialog?.let {
-                // A dialog's window is laid out to its content alone here: lay it out across the screen's width.
-                val screen = activity.window.decorView
-                root.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.AT_MOST))
-                root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-                snapshot(root, File(out, "screen$n-${cls.simpleName}-dialog.png"))
+                layOutAcross(it, screen)
+                snapshot(it, File(out, "$base-dialog.png"))
             }
             println("  saved ${png.path}")
             intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
@@ -86,6 +83,15 @@
         else -> emptyList()
     }
 
+    private fun printTexts(v: View, prefix: String = "  ") = texts(v).forEach { println(prefix + it) }
+
+    /** A dialog's window is laid out to its content alone here: lay it out across the screen's width. */
+    private fun layOutAcross(dialog: View, screen: View) {
+        dialog.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.AT_MOST))
+        dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
+    }
+
     private fun snapshot(v: View, file: File) {
         val w = if (v.width > 0) v.width else 1080
         val h = if (v.height > 0) v.height else 1920
